The token refresh in the glucose user request has no end and leaks between calls. If the server keeps answering AUTH_0011, the call refreshes and resends forever. A call that fails mid-refresh leaves the next call on the same object treating its real answer as a refreshed token. A refresh reply without a token is returned as the result, and a request that is not a JSON object is never resent. Each call should refresh and retry at most once, always resend after a successful refresh, and throw IllegalArgumentException when the refresh yields no token or AUTH_0011 comes back.

The refresh logic rests on one boolean, tokenRefreshed, held as a field of CreateGluUserSocketRequest. An AUTH_0011 reply sets it to true and sends an actxgetRefreshUserToken command. The next reply that carries a token while the flag is true is taken as the new token: it is saved to LocalSave.jwtToken, the flag goes back to false, and the request is sent again with the new jwtusertoken. That works when everything goes right, but a boolean can only say whether a refresh is pending. It cannot say that a refresh has already been spent.

The first consequence is a loop without a bound. Suppose the server answers every request with {"status":{"error_code":"AUTH_0011","message":"expired"}} and every refresh command with {"token":"t2"}. Today the first error sets the flag, t2 is saved, the flag is cleared and the request goes out again. The second AUTH_0011 then looks exactly like the first, so another refresh starts. As long as the server keeps answering, the while loop never finishes and the caller gets neither a result nor an exception.

The same happens when the refresh command itself is refused with AUTH_0011. The condition only looks at errorCode, so the refusal of a refresh triggers another refresh command with the same kind of payload. Nothing in that branch suggests that the second attempt would fare better than the first.

The second consequence comes from where the flag lives. Its own comment says that it carries over between calls on the same instance. If a call sends the refresh command and then ends with an exception, such as an AUTH_0007 reply, the flag is still true. When request() is called again on that object and the server answers directly with {"token":"abc"}, the code takes abc for a refreshed token, stores it and sends the request a second time. For a request that creates a user, sending it twice after a good answer is a bad outcome.

I know that the caller builds the object from an address, a port and the request JSON, and then calls request() on it. Whether one object ever serves several attempts still has to be checked, but the class permits it: requestJson is overwritten precisely so that later retries on the instance use the new token. The refresh state should therefore be safe for repeated calls too.

The third gap is the refresh reply that has neither an error_code nor a token, for example {"status":{}}. The token branch needs a non-null token, so this reply drops to the last branch and is converted into a GetActxaJWTToken as if it answered the original request. The caller then holds an object built from the wrong reply. A reply that is not a JSON object has the same problem, because it goes straight to Gson whatever the refresh state is.

The last gap is in the retry. The resend sits inside the check that requestJson parses to a JSON object. If it does not, the token is saved and the flag is cleared, yet nothing is written to the socket, and the loop goes back to waiting for a reply to a request that was never sent.

All of these come from the same missing information, so I replace the boolean with three stages: not started, awaiting the token, and retried. The stage is a local variable created for each call, next to waitingResponse, and it only moves forward. A refresh may start only from the first stage, a token is consumed as a refresh result only in the second, and the third means that whatever arrives now belongs to the retried request.

I considered keeping the boolean and adding a counter of refreshes. That would bound the loop, but two variables would have to agree, and both would need a reset at the start of each call. Resetting the existing field at the top of request() would cure the leak between calls but not the endless loop. The three stages cover both with a single value. I also considered allowing two or three refreshes. A token that is rejected right after being issued most probably points to an account or configuration problem, which more rounds will not repair, so one refresh is the sensible limit.

For the failure type I stay with what the error branch already does. When AUTH_0011 arrives and the refresh has been used, the condition no longer matches and the reply reaches the existing throw of IllegalArgumentException(msg ?: errorCode). In the example above, the new code sends one refresh and one retry, and then throws IllegalArgumentException with the text "expired". If the message were missing, the text would be AUTH_0011. A refused refresh command ends in the same way, without a second command.

The tokenless refresh reply also becomes an IllegalArgumentException. There is no server message to pass on in that case, so it needs a fixed text, and the object branch and the non-object branch share one constant for it. With {"status":{}} as the refresh reply, today's code returns a converted object, while the new code throws. The same reply to the first request, or to the retried one, still reaches the last branch and is returned as before.

For the retry, I move the token replacement into a helper that returns the JSON to send. If requestJson is a JSON object, the helper removes jwtusertoken and adds it again, in the same order as today, so the field ends up in the same position. If it is not an object, the helper returns the string unchanged, and the resend happens anyway. The server can then give a definite answer. If that answer is another AUTH_0011, it is thrown, so this case no longer waits for a reply that nobody was asked to give.

The length, bytes and flush sequence appears three times, and every one of those places belongs to this exchange. Putting it into one function keeps the three sends identical on the wire: writeInt with the byte count, then the bytes, then a flush. The refresh command keeps its keys and values. The file comment also needs to change, because it says that an AUTH_0011 leads to a refresh without mentioning the limit.

A test can use a local ServerSocket that plays a scripted list of replies, since host and port are constructor arguments, although LocalSave probably needs some setup outside the app. It should pin down that a single AUTH_0011 gives one refresh, one retry and the final object, and that a repeated AUTH_0011 throws after exactly one refresh command. It should also show that a refresh reply without a token throws in both the object and non-object form. The most telling case calls request() twice on one instance, fails the first call after its refresh command, and checks that the second call returns its first token reply after sending only one frame.

@@ -1,9 +1,10 @@
 /*
  * Sends one length-framed JSON request over a raw socket and reads replies until one can be
- * returned as a GetActxaJWTToken. An AUTH_0011 error makes it send a refresh command on the same
- * connection, and the token in the next reply is stored in LocalSave. The original request is then
- * sent again with that token. An empty reply triggers an auth info update before reading again,
- * and other error codes are thrown to the caller.
+ * returned as a GetActxaJWTToken. The first AUTH_0011 error of a call makes it send a refresh
+ * command on the same connection, and the token in the next reply is stored in LocalSave. The
+ * original request is then sent again with that token, at most once per call. An empty reply
+ * triggers an auth info update before reading again. Other error codes, a second AUTH_0011 and a
+ * refresh reply without a token end the call with an exception.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodglu
 
@@ -30,11 +31,18 @@
     private var requestJson: String
 ) {
     /**
-     * Set when a refresh command has been sent, so the next reply carrying a token is taken as the
-     * refresh result, not the final answer; it lives on the instance, so it carries over between
-     * calls.
+     * How far the token refresh of one request() call has got. A call starts at NOT_STARTED and only
+     * moves forward, so it sends at most one refresh command and one retry.
      */
-    private var tokenRefreshed = false // 标记token是否已刷新
+    private enum class TokenRefresh {
+        NOT_STARTED,
+
+        /** The refresh command is out; the next non-empty reply must carry the new token. */
+        AWAITING_TOKEN,
+
+        /** The request went out again with the new token; another AUTH_0011 is an error. */
+        RETRIED
+    }
     
     suspend fun request(): GetActxaJWTToken? {
         return suspendCancellableCoroutine { continuation ->
@@ -48,9 +56,10 @@
             socketClient.use {
                 DataOutputStream(socketClient.getOutputStream()).use { socketOutput ->
                     DataInputStream(socketClient.getInputStream()).use { socketInput ->
-                        socketOutput.writeInt(requestJson.toByteArray().size)
-                        socketOutput.write(requestJson.toByteArray())
-                        socketOutput.flush()
+                        sendFrame(socketOutput, requestJson)
+                        // Local to the call, so a call that failed halfway leaves no pending
+                        // refresh for the next one.
+                        var tokenRefresh = TokenRefresh.NOT_STARTED
                         var waitingResponse = true
                         // Refresh and retry rounds keep the loop going; only a reply that resumes
                         // the continuation ends it, or an exception.
@@ -77,11 +86,12 @@
                                         // A missing or JSON-null message falls back to the error
                                         // code as the exception text.
                                         val msg = statusElement["message"]?.takeIf { !it.isJsonNull }?.asString
-                                        if (errorCode == "AUTH_0011") {
+                                        if (errorCode == "AUTH_0011" && tokenRefresh == TokenRefresh.NOT_STARTED) {
                                             // The log marks this code as an expired token: a
                                             // refresh command goes out on the same stream, and the
-                                            // loop reads its reply next.
-                                            tokenRefreshed = true
+                                            // loop reads its reply next. Once the refresh is used,
+                                            // the code is thrown like any other error below.
+                                            tokenRefresh = TokenRefresh.AWAITING_TOKEN
                                             logMessage("token过期,准备刷新token")
                                             val map = mapOf(
                                                 "cmd" to "actxgetRefreshUserToken",
@@ -91,10 +101,7 @@
                                                 "key" to BleBloodGluDataUtil.authInfo.authKey,
                                                 "secret" to BleBloodGluDataUtil.authInfo.authKeySecret,
                                             )
-                                            val refreshBytes = map.toJson2().toByteArray()
-                                            socketOutput.writeInt(refreshBytes.size)
-                                            socketOutput.write(refreshBytes)
-                                            socketOutput.flush()
+                                            sendFrame(socketOutput, map.toJson2())
                                         } else if (errorCode == "AUTH_0007") {
                                             // Exceptions thrown here leave the coroutine block, so
                                             // request() throws them instead of returning.
@@ -102,30 +109,25 @@
                                         } else {
                                             throw IllegalArgumentException(msg ?: errorCode)
                                         }
-                                    } else if (token != null && tokenRefreshed) {
+                                    } else if (token != null && tokenRefresh == TokenRefresh.AWAITING_TOKEN) {
                                         // token已刷新，重新发送本次请求
                                         logMessage("已刷新token，保存token重新本地请求")
-                                        // The flag is reset before the retry, so the retried
+                                        // The stage moves on before the retry, so the retried
                                         // request's own token reply reaches the final branch and
                                         // ends the loop.
                                         LocalSave.jwtToken = token
-                                        tokenRefreshed = false // 重置token刷新标志
-                                        val jsonElement = JsonParser.parseString(requestJson)
-                                        if (jsonElement.isJsonObject) {
-                                            // Only the jwtusertoken field changes; the rest of the
-                                            // request stays as it was.
-                                            jsonElement.asJsonObject.remove("jwtusertoken")
-                                            jsonElement.asJsonObject.apply { addProperty("jwtusertoken", token) }
-                                            // requestJson is overwritten, so later retries on this
-                                            // instance send the refreshed token.
-                                            requestJson = jsonElement.asJsonObject.toJson2()
-                                            logMessage("正在重试本次请求，请求json字符串 =>> $requestJson")
-                                            socketOutput.writeInt(requestJson.toByteArray().size)
-                                            socketOutput.write(requestJson.toByteArray())
-                                            socketOutput.flush()
-                                        }
+                                        tokenRefresh = TokenRefresh.RETRIED
+                                        // requestJson is overwritten, so later retries on this
+                                        // instance send the refreshed token.
+                                        requestJson = requestWithToken(token)
+                                        logMessage("正在重试本次请求，请求json字符串 =>> $requestJson")
+                                        sendFrame(socketOutput, requestJson)
+                                    } else if (tokenRefresh == TokenRefresh.AWAITING_TOKEN) {
+                                        // This answers the refresh command, not the request, so it
+                                        // must not be returned as the result.
+                                        throw IllegalArgumentException(REFRESH_WITHOUT_TOKEN)
                                     } else {
-                                        // Any object reply without error_code ends up here,
+                                        // Any other object reply without error_code ends up here,
                                         // including one with a token when no refresh is pending.
                                         continuation.resume(
                                             Gson().fromJson(response, object : TypeToken<GetActxaJWTToken>() {}.type)
@@ -133,7 +135,11 @@
                                         waitingResponse = false
                                     }
                                 } else {
-                                    // A non-object JSON reply is handed straight to Gson as the
+                                    // A non-object JSON reply cannot carry the refreshed token.
+                                    if (tokenRefresh == TokenRefresh.AWAITING_TOKEN) {
+                                        throw IllegalArgumentException(REFRESH_WITHOUT_TOKEN)
+                                    }
+                                    // Outside a refresh it is handed straight to Gson as the
                                     // result.
                                     continuation.resume(
                                         Gson().fromJson(response, object : TypeToken<GetActxaJWTToken>() {}.type)
@@ -155,4 +161,31 @@
             socketClient.close()
         }
     }
+
+    /** Writes one request frame: the byte count as an int, then the JSON bytes. */
+    private fun sendFrame(socketOutput: DataOutputStream, json: String) {
+        val bytes = json.toByteArray()
+        socketOutput.writeInt(bytes.size)
+        socketOutput.write(bytes)
+        socketOutput.flush()
+    }
+
+    /**
+     * Returns the request with only its jwtusertoken field changed. A request that is not a JSON
+     * object has no such field and is returned as it is.
+     */
+    private fun requestWithToken(token: String): String {
+        val requestElement = JsonParser.parseString(requestJson)
+        if (!requestElement.isJsonObject) {
+            return requestJson
+        }
+        val requestObject = requestElement.asJsonObject
+        requestObject.remove("jwtusertoken")
+        requestObject.addProperty("jwtusertoken", token)
+        return requestObject.toJson2()
+    }
+
+    private companion object {
+        const val REFRESH_WITHOUT_TOKEN = "token refresh reply carries no token"
+    }
 }
